The solution detail screen always offers both the architecture and the scenario tab, even when a solution has no entries for one, so users can land on a blank page. Show only tabs that have content, and no tab bar when neither has any.

The pager built in setViewPagerData reports a count of two whatever the detail contains. Position 0 is tied to plansList and position 1 to scenesList, once when the page is filled and again when its title is chosen. An empty list therefore still gets a tab, and behind it a RecyclerView with nothing in it. It is worst when plansList is the empty one, because the screen then opens on the blank page and the useful content sits behind the second tab.

Lowering the count alone is not enough: with only scenes present, position 0 would still mean plansList. I prefer to pair each title with its list up front, keep the pairs whose list holds something, and let the count, the title and the content all read from that one result. Order stays architecture first, and a title can no longer drift away from its list. I test with isNullOrEmpty because the detail probably comes from a server response, where a list could be absent as well as empty.

Take a solution with three plans and no scenes. At present getCount gives 2 and the second page is blank; with the pairs it gives 1, titled with label_solution_architecture. With no plans and two scenes, position 0 is a blank architecture page today and becomes the scenario page with its two entries. When both lists are filled, the two pages and their titles remain as they are.

If both lists are empty there are no pages, so the tab layout would be an empty strip; I hide it. Its visibility has to be set in both directions, since this method runs for each detail that arrives and a later one may have content. The comments that promise two pages need to follow. Tests should pin the count and titles for all four combinations, plus the tab layout's visibility. BrowseTest launches this screen with the id "p1", so whether it expects two tabs there still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the detail of one solution, identified by the id passed under the "param" key of the
  * launch bundle. initBundle stores that id, initData shows a progress dialog and asks the view
  * model for the detail, and the observer in startObserve fills the title and summary and builds a
- * two-page pager. The pager holds the architecture list (plansList) and the scenario list
+ * pager with a page for each non-empty list: the architecture list (plansList) and the scenario list
  * (scenesList). The top bar has a back button and a chat button, and the chat button sends users
  * who are not logged in to the login screen.
  */
@@ -95,6 +95,12 @@
     }
 
     private fun setViewPagerData(data: SolveProjectDetail) {
+        // Only the lists that hold something become pages, architecture first.
+        val pages = listOf(
+            getString(R.string.label_solution_architecture) to data.plansList,
+            getString(R.string.label_solution_scenario) to data.scenesList
+        ).filter { !it.second.isNullOrEmpty() }
+        findViewById<XTabLayout>(R.id.layout_tab).visibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
         findViewById<ViewPager>(R.id.viewpager).adapter = object : PagerAdapter() {
             // The page views returned by instantiateItem serve as their own keys, so a plain
             // equality check is enough.
@@ -108,9 +114,8 @@
                 val rootView = LayoutInflater.from(this@SolveProjectDetailActivity).inflate(R.layout.item_list_viewpager_pic, null, false)
                 rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this@SolveProjectDetailActivity)
                 val adapter = DetailPicAdapter(this@SolveProjectDetailActivity)
-                // Page 0 lists plansList and page 1 lists scenesList, matching the titles given by
-                // getPageTitle.
-                adapter.addAll(if (position == 0) data.plansList else data.scenesList)
+                // The list comes from the same entry as the title given by getPageTitle.
+                adapter.addAll(pages[position].second)
                 rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
                 // The inflated page must be added to the container here, because destroyItem
                 // removes that same view.
@@ -119,11 +124,11 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (position == 0) getString(R.string.label_solution_architecture) else getString(R.string.label_solution_scenario)
+                return pages[position].first
             }
 
-            // The page count is fixed at two, whatever the lists hold.
-            override fun getCount(): Int = 2
+            // One page per non-empty list, so between zero and two.
+            override fun getCount(): Int = pages.size
         }
         // The tabs take their labels from getPageTitle.
         findViewById<XTabLayout>(R.id.layout_tab).setupWithViewPager(findViewById(R.id.viewpager))
